A single-select filter opens its selection screen with only a title and the current choice. A screen that serves several filters, or needs a starting scope such as a type or parent id, has no way to learn it. Let whoever sets up the filter supply additional launch arguments. The title and current choice must stay under the filter's control, and filters without additional arguments must launch as they do now.

When the row is tapped, the filter builds a fresh Bundle, writes "title" and "data" into it and hands it to SystemUtils.launchActivityForResult together with the launch class and the request code. The only thing configurable about that launch here is the class itself, through setLaunchClass. So two filters that share a selection screen differ, from that screen's point of view, only in title text and current selection. Telling them apart by a display title would be fragile, and "data" is the selection, so neither is a proper place for a scope argument.

I want a chained setter next to setLaunchClass that takes a Bundle, because the launch already travels as a Bundle and the type covers strings, numbers and serializable objects without one method per type. The alternative the code suggests is to subclass and override onOtherFindInfoItemChoosed, but that means repeating the title, data and request code handling just to add one value. A setter keeps that in one place.

Precedence is the main decision. The supplied arguments go into the new Bundle first, and "title" and "data" are written afterwards, so the filter's own values win on a clash. That holds even when there is no current selection: putSerializable with null still replaces a supplied "data", so a screen cannot mistake a caller's value for the user's choice. The setter takes its own copy of the Bundle, so a caller who reuses one Bundle for several filters and changes it between calls does not alter filters already configured. The copy is shallow, so mutable objects inside it remain shared. Passing null drops the additional arguments.

Take a filter named "Area" with nothing selected, and arguments holding "type" = "3". At present there is nowhere to put "type", and the screen receives just "title", made of the select text plus "Area", and "data" = null. With the setter used, it receives "type" = "3" as well as those same two. If the arguments also hold "title" = "Other", the screen still gets the select text plus "Area". A filter that never calls the setter keeps a null field, skips the merge and launches with exactly the two entries it has today.

A test should pin down those cases: no arguments, one additional key, a clash on "title" and on "data", null after an earlier value, and a source Bundle changed after the call. Tapping twice should also give the same additional arguments both times, since the stored Bundle is only read at launch. One thing still has to be checked: if filter items are ever serialized, a Bundle field would not survive that. They are probably just built in code by the screen that uses them, in which case it does not matter.

@@ -26,6 +26,10 @@
 	
 	private Class<?> mLaunchClass;
 	/**
+	 * Additional arguments for mLaunchClass, or null when there are none.
+	 */
+	private Bundle mLaunchExtras;
+	/**
 	 * Assigned only in onBuildFilterAdapter; until then, data changes are not shown on any row.
 	 */
 	private InfoItemAdapter.InfoItem singleInfoItem;
@@ -43,12 +47,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets additional arguments that are passed to the launch class each time it is opened,
+	 * for example a type or a parent id that narrows what can be selected.
+	 * 
+	 * The keys "title" and "data" belong to the filter: values given for them here are
+	 * replaced at launch.
+	 * 
+	 * @param extras the arguments, copied by this call; null for none
+	 */
+	public SingleSelectFilterItem setLaunchExtras(Bundle extras){
+		mLaunchExtras = extras == null ? null : new Bundle(extras);
+		return this;
+	}
+	
 	@Override
 	public void onOtherFindInfoItemChoosed(Activity activity,InfoItemAdapter.InfoItem infoItem) {
 		// Which row was tapped is ignored; a null class means nothing opens.
 		Class<?> clz = mLaunchClass;
 		if(clz != null){
 			Bundle bundle = new Bundle();
+			if(mLaunchExtras != null){
+				// Added first, so that the filter's own "title" and "data" win.
+				bundle.putAll(mLaunchExtras);
+			}
 			bundle.putString("title", WUtils.getString(R.string.select)+getName());
 			bundle.putSerializable("data", getCurrentFilterData());
 			SystemUtils.launchActivityForResult(activity, clz, bundle, getActivityRequestCode());
